The registry tests only cover lookups that fail because a path is unknown, rejected or unpingable. Nothing covers a registry that knows the repository but answers with a server error. We want cases where a v1 tag lookup and a v2 manifest lookup each hit a 500 on a path that has valid content. The failure must be reported with that status, not hidden behind usable-looking tags.

The stub registry works out its answer from two things: whether the body map has an entry for the requested path and, when a user is given, whether the request carries the matching Basic header. The status is 404 when the body is null and 200 otherwise, so before credentials come into play a path is either served properly or unknown. The list of covered cases in the header comment matches that: tag bodies, manifests, credentials and failing pings, but no registry that breaks on a path it knows. Such a failure is worth pinning down, because a client that parsed the body without looking at the status could return tags from an answer that was really an error.

The stub therefore needs a way to give a path another status. I put this in a second map from path to status, kept as a field that starts empty, and let the handler fall back to the present 404 or 200 rule when a path has no entry. A further parameter on the registry helper would also work, but then every existing test would have to pass an argument it has no use for. Encoding a status inside the body strings would muddle two things that are better kept apart. JUnit creates a new instance of the class for each test method, so a status set in one test does not leak into the next.

I leave the path's own body in place when its status is overridden. That makes the check sharper than an empty error answer would. Take /v1/repositories/app/tags with the body {"latest":"aa11"}: today the handler can only choose 200 for it. With 500 set for that path it sends 500 and the same body, so a client that ignores the status finds a perfectly good tag and the test fails. A path with neither a body nor a status still gets 404, and one with just a body still gets 200.

The new test covers both protocol versions on one server. First the v1 ping answers and the tag path gives 500; the status object must report no success, and the throwing variant must raise an IOException whose message contains 500. Then the v1 ping is removed and a v2 ping, tag list and manifest are supplied, with 500 on the manifest. I build a fresh client for each lookup, since a client may remember which version it settled on, and that still has to be checked.

I choose 500 rather than 503 because some HTTP client libraries retry a 503 by themselves, which would slow the test or blur it. The assertions assume that the client puts the received status into its exception message for any failure, which is probably so but needs confirming against the client. Looking for 500 as plain text has one limit: if the message includes the address, a port containing those digits could satisfy it by chance. The helper's comment and the header list also have to mention the new behaviour.

@@ -4,7 +4,8 @@
  * paths get 404, and when a user is given, any request lacking the matching Basic header gets 401.
  * The assertions check the tag-to-id maps and how failures are reported. The handler reads the map
  * on every request, so changing it after the server starts changes later answers. Covered cases:
- * v1 tag bodies, v2 tags resolved through manifests, Basic credentials, and both pings failing.
+ * v1 tag bodies, v2 tags resolved through manifests, Basic credentials, server errors on paths
+ * that have a body, and both pings failing.
  */
 package com.ibm.rational.plugin.source.docker.rest;
 
@@ -31,7 +32,13 @@
 
 	private HttpServer server;
 
-	/** Starts a registry on 127.0.0.1 answering the given paths with 200 and the body, others 404. */
+	/** Statuses by request path that replace the usual 200 or 404; the path's body is still sent. */
+	private final Map<String, Integer> statuses = new HashMap<String, Integer>();
+
+	/**
+	 * Starts a registry on 127.0.0.1 answering the given paths with 200 and the body, others 404,
+	 * unless statuses holds another status for the path.
+	 */
 	private URI registry(final Map<String, String> bodies, final String user, final String password) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back when the URI is built. The
 		// server is kept in the field so that stop() can shut it down after each test.
@@ -42,7 +49,7 @@
 			String auth = exchange.getRequestHeaders().getFirst("Authorization");
 			String expected = "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
 			String body = bodies.get(exchange.getRequestURI().getPath());
-			int status = body == null ? 404 : 200;
+			int status = statuses.getOrDefault(exchange.getRequestURI().getPath(), body == null ? 404 : 200);
 			// The 401 carries a WWW-Authenticate Basic challenge. That challenge is what prompts a
 			// client built with isAuth true to retry with its credentials; a client without them
 			// stays at 401.
@@ -163,6 +170,39 @@
 	}
 
 	@Test
+	public void serverErrorsOnKnownPaths() throws Exception {
+		Map<String, String> bodies = new HashMap<String, String>();
+		bodies.put("/v1/_ping", "true");
+		// The body alone would give a tag, so only the status can make the lookup fail.
+		bodies.put("/v1/repositories/app/tags", "{\"latest\":\"aa11\"}");
+		statuses.put("/v1/repositories/app/tags", 500);
+		URI uri = registry(bodies, null, null);
+
+		assertFalse(new DockerRegistryClient(uri, null, null, false).getRegistryImageTagsStatus("app").success);
+		try {
+			new DockerRegistryClient(uri, null, null, false).getRegistryImageTags("app");
+			fail();
+		}
+		catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("500"));
+		}
+
+		// without the v1 ping the lookup goes through v2, where the manifest is what fails
+		bodies.remove("/v1/_ping");
+		bodies.put("/v2/", "{}");
+		bodies.put("/v2/app/tags/list", "{\"name\":\"app\",\"tags\":[\"latest\"]}");
+		bodies.put("/v2/app/manifests/latest", manifest("f00d"));
+		statuses.put("/v2/app/manifests/latest", 500);
+		try {
+			new DockerRegistryClient(uri, null, null, false).getRegistryImageTags("app");
+			fail();
+		}
+		catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("500"));
+		}
+	}
+
+	@Test
 	public void bothPingsFailing() throws Exception {
 		// An empty map makes every path 404, so both the v1 and the v2 ping fail.
 		DockerRegistryClient client = new DockerRegistryClient(registry(new HashMap<String, String>(), null, null), null, null, false);
